The preferences for the last played podcast keep enough to show the item again, but nothing about how far the listener got. A restored player can therefore only start a long episode from the beginning. We want the playback position and the episode length remembered with the item, and available when the player is restored. A different item must start from zero, progress reported for an item that is no longer the remembered one must be ignored, and an episode stopped in its last seconds should start over. Existing callers and saved values must keep working. Having the player report and use the position is separate work.

The header comment says this class remembers the last media item so that a player can be restored, and then lists what is kept: title, description, source, date, image, media and share URLs, the subscription links and the mini player flag. Every one of those describes the item or the interface. None describes the listening session. The mini player reads these values back one at a time to rebuild itself, so whatever it does after a restart, it has no stored position to seek to.

For a short clip that hardly matters, but for a podcast it is most of the value of restoring. Take a 45 minute episode, 2,700,000 ms long, paused at 1,200,000 ms. Under the present code updateMediaPlayerPreference stores the texts and URLs, and the 1,200,000 has nowhere to go, so the restored player knows which episode it was but not where. With the new code the player can report that position and length for the episode, and getLastPlayingMediaPosition gives back 1,200,000 while getLastPlayingMediaDuration gives 2,700,000, which is also what a progress bar needs before the media has loaded.

The obvious alternative is to add position and length as parameters of updateMediaPlayerPreference. I decide against it for two reasons. PodcastFrame already calls that function, and a required parameter would break the call. More importantly, the two kinds of data change at different rates: the title and URLs are settled when an item starts, while the position moves all the time. Rewriting every text field and serializing the links for each progress report would be wasteful, so progress gets its own small update function that writes only two numbers.

Splitting the writes creates a question that a single call would not have: which item does a stored position belong to? If episode A is left at 1,200,000 ms and episode B is then saved, a position that simply stays behind would make B resume twenty minutes in. So updateMediaPlayerPreference now compares the incoming media URL with the stored one before it writes anything, and drops the stored position and length when they differ. The comparison has to come first, because once the new URL is stored there is nothing left to compare with. When the same episode is saved again, which probably happens if the user taps play on it a second time, the URLs match and the position survives.

The same mix-up can come from the other direction. A player may still deliver a last progress report for A just after B has become the remembered item. For that reason updateLastPlayingMediaPosition takes the media URL along with the numbers and returns without writing when it is not the stored one. That makes the caller say what it is reporting on, which costs it little, since the player has to know its media URL anyway. It also means a report that arrives before the item itself has been saved is ignored, so the item must be saved first; the comment on the function says as much.

Then there is the end of an episode. Someone who stops during the closing seconds, or lets the episode run out, does not want to be returned to the final moment. The getter therefore treats a position within ten seconds of a known end as finished and returns 0. For the 2,700,000 ms episode the boundary is 2,690,000: a stored 2,695,000 reads back as 0, exactly 2,690,000 also reads back as 0, and 2,689,999 is returned unchanged. A clip of ten seconds or less always starts over, which seems right for something that short.

I apply this rule on reading, not on writing. The stored number stays what the player reported, so the margin can be changed later without old values having been flattened to zero. It also keeps the update function simple, with no judgement about what counts as finished.

Players commonly report a negative length while it is still unknown, as on a live stream or before preparation is done. Both numbers are raised to at least 0 before they are stored, and 0 is documented as an unknown length. The finished check only applies when the length is above 0; without that condition an unknown length would make every position look finished, since any position is greater than minus ten seconds. With an unknown length a stored 90,000 simply comes back as 90,000.

The header speaks of inherited helpers for strings and booleans and mentions none for long values, so I read and write the two numbers through the preferences object itself, as the class already does for the links map. Both values go into one editor, so a position is never stored without its length. The two keys are new and the existing ones keep their names and contents. An installation with an item saved earlier has neither key, and both getters then return 0, which means starting from the beginning as today. The header comment has to change too, because it would otherwise claim that one call writes all item fields.

A test should pin down the round trip for a matching URL, the reset when a different URL is saved, the survival of the position when the same URL is saved again, and the ignored report for a foreign URL. It should also check both sides of the 2,690,000 boundary and a negative length. One thing remains to be checked: I assume the inherited getString returns the stored URL exactly as putString received it. If it turned a missing value into an empty text, the only effect would be an extra reset when an item without a media URL is saved, and such an item has no position worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Remembers the last media item played so a player can be restored: title, description, source,
- * date, image, media and share URLs, plus a map of subscription links and a flag for whether the
- * mini player should show. updateMediaPlayerPreference writes all item fields in one call, and
- * each getter reads one back. The scalar fields go through the inherited getString, putString,
- * getBoolean and putBoolean helpers, while the links map is stored as Gson JSON directly in the
- * preferences object.
+ * date, image, media and share URLs, plus a map of subscription links, the playback position and
+ * length, and a flag for whether the mini player should show. updateMediaPlayerPreference writes
+ * all descriptive fields in one call, updateLastPlayingMediaPosition records the progress, and
+ * each getter reads one value back. The text and flag fields go through the inherited getString,
+ * putString, getBoolean and putBoolean helpers, while the links map (as Gson JSON) and the
+ * position and length are stored directly in the preferences object.
  */
 package com.evvidor.common.storage
 
@@ -26,10 +27,15 @@
     private val preferences: SharedPreferences = preferences()
 
     companion object {
+        // An item stopped this close to its end counts as finished and starts over.
+        private const val FINISHED_MARGIN_MS = 10_000L
+
         private const val LAST_PLAYING_CONTENT_SOURCE = "LAST_PLAYING_CONTENT_SOURCE"
         private const val LAST_PLAYING_MEDIA_DATE = "LAST_PLAYING_MEDIA_DATE"
         private const val LAST_PLAYING_MEDIA_DESCRIPTION = "LAST_PLAYING_MEDIA_DESCRIPTION"
+        private const val LAST_PLAYING_MEDIA_DURATION = "LAST_PLAYING_MEDIA_DURATION"
         private const val LAST_PLAYING_MEDIA_IMAGE_URL = "LAST_PLAYING_MEDIA_IMAGE_URL"
+        private const val LAST_PLAYING_MEDIA_POSITION = "LAST_PLAYING_MEDIA_POSITION"
         private const val LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS = "LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS"
         private const val LAST_PLAYING_MEDIA_TITLE = "LAST_PLAYING_MEDIA_TITLE"
         private const val LAST_PLAYING_MEDIA_URL = "LAST_PLAYING_MEDIA_URL"
@@ -43,7 +49,24 @@
 
     fun getLastPlayingMediaDescription(): String? = getString(LAST_PLAYING_MEDIA_DESCRIPTION)
 
+    /**
+     * Length of the last item in milliseconds, or 0 when it is not known.
+     */
+    fun getLastPlayingMediaDuration(): Long = preferences.getLong(LAST_PLAYING_MEDIA_DURATION, 0L)
+
     fun getLastPlayingMediaImageUrl(): String? = getString(LAST_PLAYING_MEDIA_IMAGE_URL)
+
+    /**
+     * Position in milliseconds from which the last item should resume. This is 0 when no progress
+     * has been saved, and also when the item was stopped so close to its end that it counts as
+     * finished. With an unknown length the saved position is returned as it is.
+     */
+    fun getLastPlayingMediaPosition(): Long {
+        val position = preferences.getLong(LAST_PLAYING_MEDIA_POSITION, 0L)
+        val duration = getLastPlayingMediaDuration()
+        val finished = duration > 0L && position >= duration - FINISHED_MARGIN_MS
+        return if (finished) 0L else position
+    }
 
     /**
      * When no links have been saved, the default is the JSON of an empty map, so this returns an
@@ -64,6 +87,22 @@
 
     fun getNeedShowMiniPlayer(): Boolean = getBoolean(NEED_SHOW_MINIPLAYER)
 
+    /**
+     * Records how far the item with the given media URL has been played. The item must have been
+     * saved with updateMediaPlayerPreference first: progress for any other URL is ignored, so a
+     * late report from a previous item cannot end up on the current one. A negative duration, as
+     * players report while the length is unknown, is stored as 0.
+     */
+    fun updateLastPlayingMediaPosition(mediaUrl: String, positionMs: Long, durationMs: Long) {
+        if (mediaUrl != getLastPlayingMediaUrl()) {
+            return
+        }
+        preferences.edit()
+            .putLong(LAST_PLAYING_MEDIA_POSITION, positionMs.coerceAtLeast(0L))
+            .putLong(LAST_PLAYING_MEDIA_DURATION, durationMs.coerceAtLeast(0L))
+            .apply()
+    }
+
     fun updateMediaPlayerPreference(
         title: String?,
         description: String?,
@@ -74,6 +113,14 @@
         shareUrl: String?,
         subscriptionLinks: Map<String, String>
     ) {
+        // The saved progress belongs to the previous item, so it is dropped when the media changes.
+        // This has to happen before the new media URL is written below.
+        if (mediaUrl != getLastPlayingMediaUrl()) {
+            preferences.edit()
+                .remove(LAST_PLAYING_MEDIA_POSITION)
+                .remove(LAST_PLAYING_MEDIA_DURATION)
+                .apply()
+        }
         putString(LAST_PLAYING_MEDIA_TITLE, title)
         putString(LAST_PLAYING_MEDIA_DESCRIPTION, description)
         putString(LAST_PLAYING_CONTENT_SOURCE, contentSource)
